The system-actions tests only cover the happy configuration. ROLE_HOME is always made available, so nothing shows that Cancel on the usage-access dialog behaves sensibly when the device has no home role to grant. Nothing shows that Allow leaves the home role alone. The more-apps row is only tested with the store installed, so the case where the store is missing is unguarded. The activity setup and the store address are also copied inline. The suite should pin down these missing cases, so that the role request and the store shortcut cannot fire where they do not belong.

The first test builds SettingsActivity and then does two pieces of shadow setup inline. It registers a ResolveInfo for the usage-access settings intent with this package's data, and it adds ROLE_HOME to the shadow RoleManager. Only then does it walk the dialogs. Its comment says ROLE_HOME is added "so the activity can build the role-request intent checked below". The role request is therefore tied to the role being available, yet no test ever runs the Cancel path without it. If the activity stopped checking availability, nothing here would notice. That could mean it asks for a role the device cannot grant, or fails while building the intent.

The Allow path has a similar gap. The test's own name says Cancel is what asks for the home role, and the comment after Allow says only the Cancel path flips getOpenUsageAccess. But after Allow the test reads only the first started intent and checks its action and data. Whatever else Allow might start is never examined. A role request leaking into the Allow path would go unseen, or would at best show up later as a confusing mismatch after Cancel.

The second test installs a bare PackageInfo for com.android.vending and checks that the more-apps row starts the explicit LaunchUrlHandlerActivity component with the developer-page URL. Its comment stresses that the package has no activities, so the row must name a component explicitly. That implies the activity branches on whether the store package is installed. The branch for an absent store is never exercised. If it also aimed the explicit store component at a package that is not there, the user would get nothing.

I want to close these three gaps without weakening anything that is already asserted. The setup block moves into a helper, launch(boolean homeRoleAvailable). It builds the activity, registers the same usage-access ResolveInfo (same action, same "package:" data, same settings package and class name) and adds ROLE_HOME only when asked. The first test calls launch(true) and then reads pkg from the activity, exactly as before. Every assertion in it stays. The new role-less test calls launch(false) and gets the identical setup minus the role.

An alternative the code itself suggests is to split the long first test into one test per dialog step. I am not doing that. The notification-access dialog is reached by a USER_PRESENT broadcast after the Cancel step. That probably depends on state the Cancel path leaves behind, so breaking the chain could change what is tested. Keeping the chain whole and adding focused tests beside it is the safer shape.

For the Allow path, I add a helper, drainStarted, that pulls every remaining intent off the shadow activity with getNextStartedActivity until it returns null. It returns them as a list in the order the shadow hands them out. Right after the existing getOpenUsageAccess check, the first test drains whatever Allow started besides the settings page. It asserts that none of those intents has the action "android.app.role.action.REQUEST_ROLE". This also keeps the following Cancel step honest. Its getNextStartedActivity call can only see intents that Cancel itself started. In the present code, a stray home-role request from Allow would be handed to the REQUEST_ROLE assertion and pass there, leaving Cancel's own request to fail the later listener-settings assertion with a misleading message. Under the new lines, the same stray intent fails at the Allow step, where it belongs.

For the role-less case, the new test presses Cancel on the usage-access dialog and still expects getOpenUsageAccess to become true. Remembering the user's choice should not depend on the role. It then drains all started intents and asserts that none is a role request. I deliberately do not assert that nothing at all is started. The comment on the Cancel step says it "goes home", and that probably starts an intent of its own, whose exact shape I do not want to freeze here. Checking only for the absence of REQUEST_ROLE pins down exactly what availability is supposed to guard. Take one example: with launch(true), Cancel yields an intent whose action is REQUEST_ROLE and whose EXTRA_ROLE_NAME is RoleManager.ROLE_HOME. The existing assertions already check that. With launch(false), the same press should yield no intent with that action, and the loop fails on the first one that has it.

For the store, the new test builds the activity without installing anything and clicks txtFeedback, row 7. It asserts that an intent was started, since the row must still do something. It asserts that the intent's component is either null or not in the com.android.vending package. It also asserts that the data string is still the developer-page URL. The fallback probably hands that same URL to whatever handles the link. I am keeping the check loose on how the link is opened but strict on where it points. Take another example: today, with the store installed, the started component is com.android.vending/com.google.android.finsky.activities.LaunchUrlHandlerActivity. Without it, the component must not name com.android.vending, and the data must still equal the same https URL.

The URL and the store package now appear in two tests, so I lift them into constants, DEVELOPER_PAGE and STORE_PACKAGE. The existing store test uses them for its PackageInfo.packageName and for both of its assertions. The values do not change, so that test checks exactly what it checked before. Only the literal strings are shared.

New imports are limited to java.util.ArrayList and java.util.List for the drain helper. assertNotEquals and assertNotNull already come from the static org.junit.Assert wildcard. Everything else I call is already used in the file: the Robolectric builder, shadowOf on the activity, package manager and RoleManager, the dialog fields, getBinding and the Preferences accessors.

The prose has to follow the code. The file's header comment describes exactly two tests and their order, and the class Javadoc mentions "more apps with the store installed". Both would become false, so both are reworded to cover the role-less Cancel case and the missing-store case. The inline comment that explained the ResolveInfo registration moves into the helper's Javadoc, which now says why the role is optional. The comment on the ROLE_HOME line in the first test goes away with the line.

One edge case remains in the role-less test. If the activity throws while building the role intent when the role is unavailable, press() fails before the drain ever runs. That is the right outcome, since a crash there is precisely the regression this guards against. I also keep idling inside press() for both new paths, so that any delayed work the dialog posts has run before the intents are collected.

@@ -4,8 +4,10 @@
  * intent and makes the home role available. It then walks the dialogs in a fixed order: Allow on
  * usage access, Cancel on usage access, and then a USER_PRESENT broadcast that brings up the
  * notification-access dialog. Each press idles the main looper, so the dialog callbacks have run
- * before the started intent and the stored preferences are read. The second test installs the
- * store package and checks that the more-apps row opens it by explicit component.
+ * before the started intent and the stored preferences are read. A second test repeats Cancel with
+ * no home role available and checks that the choice is still stored but no role is requested. The
+ * last two tests cover the more-apps row: with the store package installed it opens the store by
+ * explicit component, and without it the same developer page opens without naming the store.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings;
 
@@ -24,14 +26,20 @@
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.utils.Preferences;
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features.notification.NotificationService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** System actions: the access dialogs every settings screen inherits, the home-role request, more apps with the store installed. */
+/** System actions: the access dialogs every settings screen inherits, the home-role request with and without the role, more apps with and without the store installed. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemActionsTest {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=1234567890123456789";
+    private static final String REQUEST_ROLE = "android.app.role.action.REQUEST_ROLE";
+
     /**
      * Runs every main-looper task that falls due within the next 1100 ms, so work the dialogs post
      * with a delay has finished before the test checks its effects.
@@ -51,22 +59,39 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void dialogsOpenTheSettingsTheyNameAndCancelAsksForTheHomeRole() {
+    /**
+     * Builds SettingsActivity with a settings activity registered for this package's usage-access
+     * intent, since the shadow package manager resolves nothing by default and the Allow path needs
+     * something to open. ROLE_HOME is made available to the shadow RoleManager only when asked, so
+     * the role request can be checked both with and without it.
+     */
+    private static SettingsActivity launch(boolean homeRoleAvailable) {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String pkg = a.getPackageName();
-        // The shadow package manager resolves nothing by default, so a settings activity is
-        // registered for exactly this action and package data, and the Allow path has something to
-        // open.
-        Intent usage = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + pkg));
+        Intent usage = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + a.getPackageName()));
         ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "com.android.settings.UsageAccess";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(usage, settingsApp);
-        // Makes ROLE_HOME available to the shadow RoleManager, so the activity can build the
-        // role-request intent checked below.
-        shadowOf(a.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_HOME);
+        if (homeRoleAvailable) {
+            shadowOf(a.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_HOME);
+        }
+        return a;
+    }
+
+    /** Takes every intent the activity has started and not yet been read, leaving none behind. */
+    private static List<Intent> drainStarted(SettingsActivity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    @Test
+    public void dialogsOpenTheSettingsTheyNameAndCancelAsksForTheHomeRole() {
+        SettingsActivity a = launch(true);
+        String pkg = a.getPackageName();
 
         // usage access, Allow: the system's usage-access page for this package
         a.showUsageAccessDialog();
@@ -76,6 +101,10 @@
         assertEquals("package:" + pkg, started.getDataString());
         // Allow leaves this flag false; only the Cancel path below sets it to true.
         assertFalse(Preferences.INSTANCE.getOpenUsageAccess(a));
+        // Allow never asks for the home role, even though the role is available here.
+        for (Intent other : drainStarted(a)) {
+            assertNotEquals(REQUEST_ROLE, other.getAction());
+        }
 
         // usage access, Cancel: on to the notification check, which goes home and asks for the home role
         a.showUsageAccessDialog();
@@ -102,16 +131,42 @@
     }
 
     @Test
+    public void cancelWithoutAHomeRoleStillRemembersTheChoiceButRequestsNoRole() {
+        SettingsActivity a = launch(false);
+        a.showUsageAccessDialog();
+        press(a.primaryDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Preferences.INSTANCE.getOpenUsageAccess(a));
+        // Whatever Cancel starts on its way home, none of it may ask for a role the device
+        // cannot grant.
+        for (Intent started : drainStarted(a)) {
+            assertNotEquals(REQUEST_ROLE, started.getAction());
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheInstalledStoreDirectly() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = STORE_PACKAGE;
         // Only the package is installed, with no activities, so the row has to start an explicit
         // component rather than rely on the package manager resolving one.
         shadowOf(a.getPackageManager()).installPackage(store);
         a.getBinding().txtFeedback.performClick(); // row 7, more apps
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"), started.getComponent());
-        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", started.getDataString());
+        assertEquals(new ComponentName(STORE_PACKAGE, "com.google.android.finsky.activities.LaunchUrlHandlerActivity"), started.getComponent());
+        assertEquals(DEVELOPER_PAGE, started.getDataString());
+    }
+
+    @Test
+    public void moreAppsWithoutTheStoreStillOpensTheDeveloperPage() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is installed under the store package, so the row must not aim at the store's
+        // component; the developer page still has to open in whatever handles the link.
+        a.getBinding().txtFeedback.performClick(); // row 7, more apps
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        ComponentName target = started.getComponent();
+        assertTrue(target == null || !STORE_PACKAGE.equals(target.getPackageName()));
+        assertEquals(DEVELOPER_PAGE, started.getDataString());
     }
 }
